An estimate report keeps its foundation entries and its module options in two differently shaped lists. Names, nesting depth and even the type of the quantity differ, so any code that lists the whole report has to walk it twice and handle missing lists at every level. The report should offer its contents in one uniform, read-only form: titled groups with named entries, quantities and nested values, foundation entries first, in received order. Unnamed entries with nothing beneath them, and groups left empty, should not appear. Existing fields and construction must stay as they are.

The report has two branches that mean much the same thing to a reader but are spelled differently. A foundation entry carries item_name, num and value_list directly. A module option goes one level deeper: it holds option_list, and each option then has a name, a num and its own value_list. Nothing in the bean brings the two together, so code that wants to show everything in the report must know both layouts.

The leaf types make this worse. ValueList calls its label name, while OptionValueList calls it value_name. The quantity is an Int in both of those, but it is a nullable String on the foundation entry. Every list is nullable as well, so a full traversal needs null handling at the top and again at each nested level.

TaoAppEstimateInfoActivity has an initData that receives a nullable TaoAppEstimateReportDetailBean, and TaoAppEstimateInfoViewModel publishes the bean through a MutableLiveData. The activity probably does this traversal itself today, although I would have to check that. The knowledge of which field corresponds to which belongs next to the fields, because that is where a new or renamed field would first be noticed.

I therefore add a toSections function on the report that returns a list of ReportSection, each holding ReportItem entries. Each nested class converts itself through a small internal function, so the mapping from value_name to name sits inside OptionValueList and nowhere else. The alternative of making the existing classes share an interface is less attractive. The num types conflict, so either the foundation field would have to change type or the interface would need a differently named property on every class.

Renaming the fields to match each other is not an option either. The snake_case names probably mirror the JSON keys the server sends, so a renamed field would quietly stay at its default after parsing. For the same reason I use functions rather than constructor parameters: they store nothing, and the constructors keep their parameters, defaults and order. The Activity and the ViewModel keep compiling and receive the same bean as before.

Quantities need one type in the shared form, and I choose String. Converting the foundation num to Int would force a decision about text such as "1.5" or "many", and falling back to zero there would present a false quantity. Converting an Int to text loses nothing. A foundation num that is null or blank becomes "0", which matches how an absent Int already reads on the other entries.

The foundation entry needs the most thought, because it can have both its own item_name and a value_list. I treat a named entry as one item with the values nested beneath it, which is the same shape an option produces. When item_name is blank, there is no label to hang the values on, so they become the items of the section directly. In that case the entry's own num is not carried over, since it would be a number without a name, and the comment on the function says so.

Take a foundation entry with title "Server", item_name "Region", num "2" and one ValueList whose name is "East" and whose num is 1. Today a caller reads item_name and the string "2" from the entry, then opens the nullable list to find "East" and the integer 1. With toSections the same report gives a section titled "Server" with one item named "Region" and num "2", whose values contain one item named "East" with num "1".

On the module side, take an option whose name is null and whose value_list holds one OptionValueList with value_name "Gold" and num 3. Dropping every unnamed option would lose "Gold", so the option is kept with an empty name and the nested item "Gold" with num "3". If its value_list were null instead, the option would have nothing to show and would be left out. Leaf values follow the simpler rule that a blank label means no item.

After this filtering a section can end up with no items, for example when a module option arrives with a null option_list. A heading with nothing under it is of little use in a listing, so toSections leaves such sections out. A report whose two lists are both null therefore yields an empty list instead of null, and the caller can iterate without a check. A section that has items but no title is kept with an empty title, because discarding real content over a missing heading would be worse.

Order deserves a deliberate choice because ModuleOptionList has a sort field. I do not sort by it: the code does not say whether lower or higher values come first, and the server has probably ordered the list already. Foundation sections come first and module sections follow, each in the order of its own list. The result is built from fresh lists, so a caller that filters or regroups the sections does not disturb the mutable lists in the bean.

Tests should pin down the two examples above, an empty result for a bean built with no arguments, and the order of a report that has both branches filled. They should also cover a foundation entry with a blank item_name, a null num turning into "0", a non-numeric num passing through unchanged, and a module option with only nameless, valueless options disappearing. If the project has a JSON fixture for this report, parsing it before and after a call to toSections should give equal beans, which confirms that the function only reads.

@@ -2,7 +2,8 @@
  * Models an estimate report as nested data classes. The report holds two nullable lists:
  * foundation entries, each with its own value list, and module options, whose options each nest a
  * further value list. Every property has a default, so any level can be built with no arguments,
- * and absent fields read as zero or null.
+ * and absent fields read as zero or null. The nested classes follow the two lists as they arrive;
+ * toSections() reads both of them into one common shape for listing.
  */
 package com.draratra.base.bean
 
@@ -32,6 +33,17 @@
 )  {
 
     /**
+     * The whole report in one shape: foundation entries first, then module options, each in the
+     * order received. Sections that end up without any item are left out, so a report with no lists
+     * gives an empty result.
+     */
+    fun toSections(): List<ReportSection> {
+        val foundations = foundation_list.orEmpty().map { it.toSection() }
+        val modules = module_option_list.orEmpty().map { it.toSection() }
+        return (foundations + modules).filter { it.items.isNotEmpty() }
+    }
+
+    /**
      * Flags such as is_required and is_multi_select are Int rather than Boolean. The num field
      * here is a String, while the nested value entries use Int.
      */
@@ -48,7 +60,24 @@
         val num: String? = null,
 
         val value_list: MutableList<ValueList>? = null,
-    )
+    ) {
+
+        /**
+         * A named entry becomes one item with its values nested below it. Without an item_name the
+         * values stand directly in the section, and the entry's own num is not carried over.
+         */
+        internal fun toSection(): ReportSection {
+            val itemName = item_name.orEmpty()
+            val itemNum = num?.takeIf { it.isNotBlank() } ?: "0"
+            val values = value_list.orEmpty().mapNotNull { it.toItem() }
+            val items = if (itemName.isBlank()) {
+                values
+            } else {
+                listOf(ReportItem(itemName, itemNum, values = values))
+            }
+            return ReportSection(title.orEmpty(), subtitle, items)
+        }
+    }
 
     data class ValueList(
         val id: Int = 0,
@@ -59,7 +88,11 @@
         val value: String? = null,
         val num: Int = 0,
         val name: String? = null,
-    )
+    ) {
+
+        internal fun toItem(): ReportItem? =
+            name?.takeIf { it.isNotBlank() }?.let { ReportItem(it, num.toString()) }
+    }
 
 
     data class ModuleOptionList(
@@ -71,7 +104,13 @@
         val title: String? = null,
 
         val option_list: MutableList<OptionList>? = null, // 选项
-    )
+    ) {
+
+        internal fun toSection(): ReportSection {
+            val items = option_list.orEmpty().mapNotNull { it.toItem() }
+            return ReportSection(title.orEmpty(), null, items)
+        }
+    }
 
     /**
      * This entry is keyed by option_id rather than id, and its nested values use value_-prefixed
@@ -89,7 +128,15 @@
         val subtitle: String? = null,
 
         val value_list: MutableList<OptionValueList>? = null,// 值列表
-    )
+    ) {
+
+        /** An unnamed option is kept only for the values below it. */
+        internal fun toItem(): ReportItem? {
+            val values = value_list.orEmpty().mapNotNull { it.toItem() }
+            if (name.isNullOrBlank() && values.isEmpty()) return null
+            return ReportItem(name.orEmpty(), num.toString(), subtitle, values)
+        }
+    }
 
     data class OptionValueList(
         val value_id: Int = 0,
@@ -97,6 +144,28 @@
         val value_val: Int = 0,
         val num: Int = 0,
         val value_name: String? = null,
+    ) {
+
+        internal fun toItem(): ReportItem? =
+            value_name?.takeIf { it.isNotBlank() }?.let { ReportItem(it, num.toString()) }
+    }
+
+    /** One titled group of the report, built by toSections() from either list. */
+    data class ReportSection(
+        val title: String,
+        val subtitle: String?,
+        val items: List<ReportItem>,
+    )
+
+    /**
+     * One entry of a section. The num field is text because foundation entries deliver it that way;
+     * it is passed on unparsed, and reads "0" when absent.
+     */
+    data class ReportItem(
+        val name: String,
+        val num: String,
+        val subtitle: String? = null,
+        val values: List<ReportItem> = emptyList(),
     )
 
 
